The CLASS_PARTITIONS cache record spells each of its column names twice, once where the SQL field is declared and once where the value is read. The step that turns a source row into a cache entry is also written out twice, for JSON files and for the database. A slip in any one copy would compile and leave the two sides quietly disagreeing. Each column name, the key's index group name and the row-to-entry step should be stated once. SQL names, index layout, loaded values and the public methods must all stay as they are.

This class has two jobs that must agree with each other. The annotations tell Ignite what the SQL columns are called, and the constructors ask an extractor for values under those same names. Today the agreement rests on matching string literals. "PARTITION_POSITION" appears in the annotation on partitionPosition and again in the getLong call, and the same holds for PARTITION_KEY, MIRROR, CLASS_ID and PARTITION_NAME.

Nothing ties the two copies together. If someone changes the literal in the annotation for mirror and forgets the read, the class still compiles. The SQL side then announces one name while the loader asks for another, and whether that ends in an exception or a silent null depends on the extractor, which I would have to check. Either way the mistake appears only at run time, probably far from the line that caused it.

The key has a second pair of this sort. Both fields of PK name the group "PK_CLASS_PARTITIONS" in orderedGroups, with order 1 for classId and order 2 for partitionName. The comment above them says that sharing the group is what yields one composite index. A typo in one of the two strings would put the fields in different groups, and no compiler would object, so this name deserves a single definition too.

The third duplicate is the body of extract(). The JSON and the database variants both construct a CLASS_PARTITIONS from this and return a T2 of its key and the record. The only difference between the copies is a comment. If the pairing ever has to change, for example to treat some rows specially, it has to change twice, and a file load and a table load could begin to give different entries for the same row.

For the names I want private String constants in the outer class. Annotation arguments need constant expressions, and a static final String initialised with a literal is one, so the same constant can serve the annotation and the read. PK is nested, so it can use the outer class's private constants directly. An enum of columns would read well in the constructors but would not work in the annotations, because a method call on an enum value is not a constant expression, and the duplication would remain on that side.

For the entry I want one private static method, readEntry, that takes a MetaStreamExtractor. The reading constructor already accepts that type and both anonymous classes already pass this to it, so no new assumption about the extractors is needed. Merging the two anonymous classes is not an option, since they extend different bases, JsonMetaStreamExtractor and DatabaseMetaStreamExtractor, and the factories promise those types. Being static also suits the header's remark that the factories read no instance state.

One detail matters at the call sites. Inside an anonymous subclass, a bare method name is looked up first among the members of that subclass, including inherited ones. If an extractor base ever had a method called readEntry, the bare call would bind to the wrong class or fail to compile. Writing CLASS_PARTITIONS.readEntry(this) avoids the question and also makes it plain that this is the extractor being handed over.

Take a row with CLASS_ID "10", PARTITION_NAME "P1", PARTITION_POSITION 3, PARTITION_KEY "ID" and MIRROR "N". Today either extract() builds a record whose key holds "10" and "P1" and whose fields hold 3, "ID" and "N", then returns it paired with that key. With the shared method the extractor receives the same five names in the same order, with the key's two first, and the result is a pair with an equal key and equal field values. If MIRROR comes back as null, the field is null both before and after, as neither form inspects the value.

Callers should notice nothing. Elsewhere the program refers to this type by its class literal in two MetaClasses registries, and that reference is untouched. The constants are static, so they add nothing to the state of a serialized record, and serialVersionUID stays fixed at 1. The constants carry no QuerySqlField annotation, so I expect Ignite to see the same SQL fields as before. The header comment does need mending, because it says extract() goes straight to the reading constructor, and the remark about building a fresh record per call belongs with the shared method.

A test worth having would feed a stub extractor with the row above and check the key and the three values, so that a wrong constant on the read side fails at once. A second could read the QuerySqlField annotations by reflection and pin the five names literally, together with the group name and the orders 1 and 2. The literals matter there: comparing against the shared constants would let a misspelled constant pass on both sides.

@@ -1,10 +1,11 @@
 /*
  * Maps a CLASS_PARTITIONS row to a cache entry: a PK built from CLASS_ID and PARTITION_NAME, plus
  * the PARTITION_POSITION, PARTITION_KEY and MIRROR values. Each extractor factory returns an
- * anonymous JSON or database extractor. Its extract() passes the extractor itself to the reading
- * constructor and pairs the resulting key with the record. Both sources read the same column
- * names, so a file and the table yield equal keys for equal values. The factories read no instance
- * state, so a record made by the no-arg constructor can serve as the factory.
+ * anonymous JSON or database extractor. Its extract() passes the extractor itself to readEntry,
+ * which runs the reading constructor and pairs the resulting key with the record. Both sources
+ * read the same column names, so a file and the table yield equal keys for equal values. The
+ * factories read no instance state, so a record made by the no-arg constructor can serve as the
+ * factory.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -33,18 +34,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names, used both by the SQL field annotations and by the reads from an extractor, so
+     * that the names queried and the names loaded cannot drift apart.
+     */
+    private static final String COL_CLASS_ID = "CLASS_ID";
+    private static final String COL_PARTITION_NAME = "PARTITION_NAME";
+    private static final String COL_PARTITION_POSITION = "PARTITION_POSITION";
+    private static final String COL_PARTITION_KEY = "PARTITION_KEY";
+    private static final String COL_MIRROR = "MIRROR";
+
+    /** Index group that both key fields must share to form one composite index. */
+    private static final String KEY_INDEX_GROUP = "PK_CLASS_PARTITIONS";
+
+    /**
      * Carries no annotation itself; the SQL key columns are the annotated fields inside PK. It is
      * null only for records made by the no-arg constructor.
      */
     private CLASS_PARTITIONS.PK primaryKey;
 
-    @QuerySqlField(name = "PARTITION_POSITION")
+    @QuerySqlField(name = COL_PARTITION_POSITION)
     private Long partitionPosition;
 
-    @QuerySqlField(name = "PARTITION_KEY")
+    @QuerySqlField(name = COL_PARTITION_KEY)
     private String partitionKey;
 
-    @QuerySqlField(name = "MIRROR")
+    @QuerySqlField(name = COL_MIRROR)
     private String mirror;
 
     /**
@@ -58,15 +72,15 @@
          * PARTITION_NAME second, so Ignite builds one composite index ordered by class and then by
          * partition name.
          */
-        @QuerySqlField(name = "CLASS_ID", orderedGroups = {@QuerySqlField.Group(name = "PK_CLASS_PARTITIONS", order = 1)})
+        @QuerySqlField(name = COL_CLASS_ID, orderedGroups = {@QuerySqlField.Group(name = KEY_INDEX_GROUP, order = 1)})
         private String classId;
 
-        @QuerySqlField(name = "PARTITION_NAME", orderedGroups = {@QuerySqlField.Group(name = "PK_CLASS_PARTITIONS", order = 2)})
+        @QuerySqlField(name = COL_PARTITION_NAME, orderedGroups = {@QuerySqlField.Group(name = KEY_INDEX_GROUP, order = 2)})
         private String partitionName;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            classId = extractor.getString("CLASS_ID");
-            partitionName = extractor.getString("PARTITION_NAME");
+            classId = extractor.getString(COL_CLASS_ID);
+            partitionName = extractor.getString(COL_PARTITION_NAME);
         }
 
         @Override
@@ -93,9 +107,18 @@
 
     public CLASS_PARTITIONS(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new PK(extractor);
-        partitionPosition = extractor.getLong("PARTITION_POSITION");
-        partitionKey = extractor.getString("PARTITION_KEY");
-        mirror = extractor.getString("MIRROR");
+        partitionPosition = extractor.getLong(COL_PARTITION_POSITION);
+        partitionKey = extractor.getString(COL_PARTITION_KEY);
+        mirror = extractor.getString(COL_MIRROR);
+    }
+
+    /**
+     * The row-to-entry step shared by the JSON and database extractors. Each call builds a fresh
+     * record from the values the extractor returns at that moment and pairs it with its key.
+     */
+    private static Map.Entry<PK, CLASS_PARTITIONS> readEntry(MetaStreamExtractor extractor) throws Exception {
+        CLASS_PARTITIONS c = new CLASS_PARTITIONS(extractor);
+        return new T2<>(c.getKey(), c);
     }
 
     @Override
@@ -113,10 +136,8 @@
         return new JsonMetaStreamExtractor<PK, CLASS_PARTITIONS>(filePath) {
             @Override
             public Map.Entry<PK, CLASS_PARTITIONS> extract() throws Exception {
-                // Inside the anonymous class, this is the extractor, not the outer record; each
-                // call builds a fresh record from the values the extractor returns at that moment.
-                CLASS_PARTITIONS c = new CLASS_PARTITIONS(this);
-                return new T2<>(c.getKey(), c);
+                // Inside the anonymous class, this is the extractor, not the outer record.
+                return CLASS_PARTITIONS.readEntry(this);
             }
         };
     }
@@ -131,8 +152,7 @@
         return new DatabaseMetaStreamExtractor<PK, CLASS_PARTITIONS>(connection, sql) {
             @Override
             public Map.Entry<PK, CLASS_PARTITIONS> extract() throws Exception {
-                CLASS_PARTITIONS c = new CLASS_PARTITIONS(this);
-                return new T2<>(c.getKey(), c);
+                return CLASS_PARTITIONS.readEntry(this);
             }
         };
     }
